An Origin stores the call-waiting disable prefix, the local prefix and the long distance prefix, but nothing puts them together. Every caller that dials has to decide for itself which prefix a number needs and whether call waiting should be turned off first. There is also no way to say whether call waiting should be disabled at this location at all: storing the prefix is all there is. I want an Origin to produce the dial-out prefix for a number in a given area code, and a per-Origin on/off option for disabling call waiting. A long distance prefix that was never set must not be dialled.

Origin today is a plain holder. It keeps an area code, a Country, a name and three dial-out prefixes. Each getter returns a field and each setter stores one, all declaring UnsupportedException. The class comment says exactly that. Profile holds an Origin as "the place calls are made from", so the knowledge of how to dial out from that place lives here. Yet the one decision that depends on this data, which prefix goes in front of a given number, is left to whoever reads the fields.

Two gaps make that awkward. First, the call-waiting disable prefix is only a string. There is no setting for whether it should be used. A location can have a known code such as "*70," and still not want it dialled, and today the only way to express that is to store null or an empty string, which throws the code away. Second, the long distance prefix is held as an int. An int field starts at 0, so a reader cannot tell "no long distance prefix configured" from a stored value. Anyone composing a dial string from the getters would have to guess.

I keep the int field and its int getter and setter as they are, since other code may already call them with ints. Instead I add a private boolean, longDistancePrefixSet, which setDialoutPrefixForLongDistancePhoneNumbers turns on. That way I do not rely on the default value of the int to mean "unset". It also costs no compatibility: existing callers still store and read the same int. I considered turning the field into a String to match the other two prefixes, but that changes a public signature. Keeping a flag next to it is the smaller, compatible step.

For call waiting I add a boolean option, callWaitingDisabled, with isCallWaitingDisabled and setCallWaitingDisabled. They follow the file's accessor style: tabs, the brace on its own line after the throws clause, and UnsupportedException declared. It is off by default, so an Origin whose caller never touches the option produces no call-waiting prefix. That is the conservative reading, because nothing today tells a dialer to send it. The name mirrors the existing dialoutPrefixForCallWaitingDisable field so the pairing is obvious.

The composing method is getDialoutPrefixFor(String destinationAreaCode), returning a String. It starts with the call-waiting disable prefix when the option is on and the prefix is not null. Then it checks the destination. If the destination area code is null, empty, or equal to this Origin's areaCode, the number is local and the local prefix is appended if present. Otherwise the number is long distance, and the long distance int is appended only if longDistancePrefixSet is true. Missing pieces contribute nothing, so the result is never null and can be prepended to a number directly. I use StringBuffer, which suits the age and style of this code, and append the int directly so it renders in decimal.

Examples with areaCode "919", local prefix "9", call-waiting prefix "*70," and the option on, long distance prefix 1 set. A destination of "919" gives "*70,9". A destination of "212" gives "*70,1". With the option off, the same calls give "9" and "1". With no long distance prefix ever set, "212" gives "*70," and not "*70,0". That last case is the one the flag exists for. Today none of these strings can be asked for; a caller has to assemble them, and a naive assembly from the getters yields the 0.

Some edge cases need care. An Origin with a null areaCode treats any non-empty destination area code as long distance. That happens because destinationAreaCode.equals(areaCode) is false against null, and the comparison is written that way round so it cannot throw. A null or empty destination means the caller has no area code to give, which is the local case. The comparison is exact: I do not trim or strip punctuation, because the stored area code format belongs to whoever sets it and I should not guess a normalisation. The long distance branch and the local branch never both apply, so the local prefix is never doubled up with the long distance one.

The class comment currently says all accessors only read or store a field. That stops being true once one method composes a value and one setter also sets a flag. So I update the comment to describe the new option and the composing method. I also give the int field's comment a note that a companion flag records whether it has been set. The static RCKeylessList, getList, and every existing getter and setter keep their signatures and behaviour. The existing test that iterates over Origin.getList() is unaffected, and Profile's setOrigin still takes the same type.

A test should pin down several things. The local and long distance choice for matching and differing area codes. The option switching the call-waiting prefix on and off. The unset long distance prefix producing nothing rather than "0". A null or empty destination being treated as local. A null origin area code not throwing. It is also worth checking that a long distance prefix explicitly set to 0 does appear, since the flag, not the value, decides.

@@ -1,7 +1,9 @@
 /*
  * Describes the place calls are made from. This is an area code, a Country reference, a name, and
  * three dial-out prefixes: one for disabling call waiting, one for local numbers and one for long
- * distance. All accessors only read or store a field and declare the checked UnsupportedException.
+ * distance. An option says whether the call waiting disable prefix is dialled, and
+ * getDialoutPrefixFor composes the prefixes for a destination area code. Every other accessor only
+ * reads or stores a field. All accessors declare the checked UnsupportedException.
  * One static RCKeylessList is shared by every Origin.
  */
 package com.ibm.RemoteConnect.IGNDialer;
@@ -14,10 +16,18 @@
 	private String						dialoutPrefixForLocalPhoneNumbers;
 	/**
 	 * Held as an int, while the two other prefixes are Strings; its getter and setter use int to
-	 * match.
+	 * match. longDistancePrefixSet records whether a value has been stored.
 	 */
 	private int							dialoutPrefixForLongDistancePhoneNumbers;
 	private String						name;
+	/**
+	 * Whether the call waiting disable prefix is dialled ahead of every number. Off by default.
+	 */
+	private boolean					callWaitingDisabled;
+	/**
+	 * Set once a long distance prefix has been stored, so that an unset int is never dialled.
+	 */
+	private boolean					longDistancePrefixSet;
 	private static RCKeylessList	list = new RCKeylessList();
 	public String getAreaCode()
 		throws UnsupportedException
@@ -44,6 +54,34 @@
 	{
 		return dialoutPrefixForLongDistancePhoneNumbers;
 	}
+	/**
+	 * Builds the digits to dial ahead of a number in the given destination area code. The call
+	 * waiting disable prefix comes first when call waiting disabling is switched on. A destination
+	 * with no area code, or with the same area code as this Origin, gets the local prefix; any
+	 * other gets the long distance prefix, if one has been set. Missing prefixes add nothing.
+	 */
+	public String getDialoutPrefixFor(String destinationAreaCode)
+		throws UnsupportedException
+	{
+		StringBuffer prefix = new StringBuffer();
+		if (callWaitingDisabled && dialoutPrefixForCallWaitingDisable != null)
+		{
+			prefix.append(dialoutPrefixForCallWaitingDisable);
+		}
+		if (destinationAreaCode == null || destinationAreaCode.length() == 0
+			|| destinationAreaCode.equals(areaCode))
+		{
+			if (dialoutPrefixForLocalPhoneNumbers != null)
+			{
+				prefix.append(dialoutPrefixForLocalPhoneNumbers);
+			}
+		}
+		else if (longDistancePrefixSet)
+		{
+			prefix.append(dialoutPrefixForLongDistancePhoneNumbers);
+		}
+		return prefix.toString();
+	}
 	public static RCKeylessList getList()
 		throws UnsupportedException
 	{
@@ -54,10 +92,20 @@
 	{
 		return name;
 	}
+	public boolean isCallWaitingDisabled()
+		throws UnsupportedException
+	{
+		return callWaitingDisabled;
+	}
 	public void setAreaCode(String areaCode)
 		throws UnsupportedException
 	{
 		this.areaCode = areaCode;
+	}
+	public void setCallWaitingDisabled(boolean callWaitingDisabled)
+		throws UnsupportedException
+	{
+		this.callWaitingDisabled = callWaitingDisabled;
 	}
 	/**
 	 * Stores the Country reference as given, so it is shared with the caller.
@@ -81,6 +129,7 @@
 		throws UnsupportedException
 	{
 		this.dialoutPrefixForLongDistancePhoneNumbers = dialoutPrefixForLongDistancePhoneNumbers;
+		this.longDistancePrefixSet = true;
 	}
 	public void setName(String name)
 		throws UnsupportedException
